In the colour swatch row, a user who has picked a colour cannot un-pick it. Tapping the highlighted swatch just selects and reports the same colour again, so going back to "no colour" has to be offered elsewhere. Screens where a colour is optional should be able to let a second tap clear it and be told when that happens. Screens that don't ask for this must behave as today.

The click listener set in onBindViewHolder does the same two things whatever the state of the row: it calls select(item) and then onSelected.invoke(item). It never asks whether the tapped colour is already the chosen one, so a repeated tap repeats the selection. Code outside the adapter can already empty the selection, since the pattern panel calls clearSelection(), but the person tapping has no such route. The gap is in the listener, and the means of clearing is already there to be used.

The screen also has to learn that the colour is gone, otherwise it would keep painting a colour the row no longer highlights. Passing null to onSelected looks tempting, but its type is Function1<? super PatternItem, Unit>, and the Kotlin lambda handed in today probably uses its pattern as if it were always present. A null there could crash a caller that never asked for the feature. I prefer a separate onDeselected callback with no argument, and its presence doubles as the switch: a null callback means the old behaviour. That avoids a boolean that could be turned on with nobody listening.

Since onSelected arrives through the constructor and is final, onDeselected fits best there too, as a fourth parameter. The three-argument constructor stays and delegates with null, so the existing construction with a trailing lambda still compiles and gets what it gets now. BorderColorAdapter extends this class and probably calls the three-argument form, so it keeps its behaviour as well; it would have to forward a callback itself if it ever wants this. The class comment says that a tap selects a colour, which is no longer the whole truth, so it needs a sentence about the second tap.

Take a row with a red and a blue swatch where red is selected. Under the present lines, tapping red runs select(red) and onSelected.invoke(red) once more. With an onDeselected callback, the same tap runs clearSelection() and onDeselected.invoke(), and onSelected stays silent. Tapping blue instead still goes through select(blue) and onSelected.invoke(blue). With the three-argument constructor, tapping red does exactly what it does at present.

I compare the tapped item with selectedItem by identity and not through item.isSelected(), because selectedItem is the adapter's own record, while the flag lives on the item and could have been set by someone else. The comparison happens at tap time, so a listener bound before the selection changed still decides correctly. Clearing comes before the callback, so a screen that queries the adapter from inside it should find the selection already gone. Tests should pin down the second tap with and without the callback, a tap on a different colour, and a third tap on the same swatch, which must select it again.

@@ -9,22 +9,35 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A row of colour swatches (PatternItem colours). A tap selects one colour (at most one is
- * selected) and reports it through onSelected.
+ * selected) and reports it through onSelected. When onDeselected is given, a tap on the colour
+ * that is already selected clears the selection and reports that through onDeselected instead.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     protected final Context context;
     protected final List<PatternItem> items;
     protected final Function1<? super PatternItem, Unit> onSelected;
+    protected final Function0<Unit> onDeselected;
     protected PatternItem selectedItem;
 
     public ColorAdapter(Context context, List<PatternItem> items, Function1<? super PatternItem, Unit> onSelected) {
+        this(context, items, onSelected, null);
+    }
+
+    /**
+     * onDeselected is called after a tap has cleared the selected colour; when it is null, a tap
+     * on the selected colour selects and reports it again.
+     */
+    public ColorAdapter(Context context, List<PatternItem> items, Function1<? super PatternItem, Unit> onSelected,
+            Function0<Unit> onDeselected) {
         this.context = context;
         this.items = items;
         this.onSelected = onSelected;
+        this.onDeselected = onDeselected;
     }
 
     public final PatternItem getSelectedItem() {
@@ -90,8 +103,13 @@
         holder.binding.viewColor.setBackgroundColor(ColorParser.parseColor(item.getColor()));
         holder.binding.getRoot().setSelected(item.isSelected());
         holder.binding.getRoot().setOnClickListener(view -> {
-            select(item);
-            onSelected.invoke(item);
+            if (onDeselected != null && item == selectedItem) {
+                clearSelection();
+                onDeselected.invoke();
+            } else {
+                select(item);
+                onSelected.invoke(item);
+            }
         });
     }
 
